The externals editor action becomes available when either the selection holds a single versioned item or the project selection holds an added entry. Once it runs, though, it takes its directory from whichever of the two it is handed, without regard to which one qualified. The editor can therefore be opened on an entry that never met the condition. Make the action open the editor only on a directory from a selection that itself qualifies. If the selection it runs on does not qualify, nothing should open. When the action is available must not change.

The action answers one question in acceptsSelection and acts on another in the perform methods. acceptsSelection gets both the SelectionSet and the NodeSelection and returns versionedSelected || propertyAdded, so one qualifying side is enough. performOnProperty then gets only the SelectionSet and calls selection.single() at once, and performOnStatus gets only the NodeSelection and calls getProjectEntry() at once. Neither looks at the condition belonging to its own argument. The positive answer may have come entirely from the other side, and that fact is lost by the time a node is picked.

Which perform method runs is presumably decided in the superclass, probably by which selection is active at that moment. I still have to check that. If it does consult the qualifying side, the mismatch is rare, but nothing in these methods checks such a promise or states it. There is also a simpler way to get there: availability is worked out at one moment and the action runs at a later one, so the selection handed over may no longer be the one that was judged.

Take a SelectionSet for which isSingleVersioned(true) is false, say because several items are selected, and a NodeSelection for which hasAdded(true) is true. acceptsSelection computes false || true and returns true. If performOnProperty is then the method that runs, the present line passes selection.single() to openEditor although the set does not hold a single versioned item. Whether single() gives back null, some arbitrary member or an exception depends on SelectionSet, and none of those is a sound directory to edit externals on. With the check in place, the method sees false for its own argument and returns before single() is called.

The mirror case is isSingleVersioned(true) true and hasAdded(true) false. acceptsSelection again returns true, and performOnStatus today hands getProjectEntry() to openEditor with no added entry behind it. Afterwards it returns without opening anything. When the argument does qualify, both methods reach the same openEditor call with the same node as now, so the ordinary path keeps its result.

One could tighten the || into an && instead, but that would disable the action in the normal situation where only one side is relevant, and availability is not what is wrong. Another way is to remember the two selections from acceptsSelection and fall back to whichever qualified. I don't like that: it adds mutable state that may be stale when the action runs, and it could open the editor on a directory from a selection the user is not working in. For a command that edits a property, the wrong directory is worse than no dialog.

The cost is that an enabled action can do nothing in the mismatched case. I accept that, because the perform methods receive only one of the two selections and so have no safe node to use instead. Making availability depend on the active selection would be the more complete answer, but it probably belongs in the superclass, and it would alter when the action is offered.

The two conditions should be written once. If acceptsSelection and the perform methods each spelled out isSingleVersioned(true) and hasAdded(true), a later change to one copy would bring the same disagreement back. So I give each condition a small private static method, holdsVersionedNode and holdsAddedEntry, and use it in both places. acceptsSelection still evaluates both before combining them, so its answer is the same for every input. The class comment says the perform methods simply pick a node and pass it on, which stops being true, so it has to describe the renewed check.

A test should pin down the four combinations of the two conditions for acceptsSelection, with false only when both are false. It should then call performOnProperty with a set that is not a single versioned item and confirm that single() is never asked for and no editor starts, and do the same for performOnStatus with no added entry. One qualifying case per method should confirm that the editor still gets the node from single() or getProjectEntry().

@@ -1,7 +1,8 @@
 /*
  * Menu action that opens the svn:externals editor for one directory chosen in the current
- * selection. acceptsSelection decides whether the selection qualifies. performOnProperty and
- * performOnStatus each pick one DirectoryNode and pass it to openEditor. openEditor builds an
+ * selection. acceptsSelection enables the action when either selection qualifies. performOnProperty
+ * and performOnStatus each check the selection they are given again, and only if that one qualifies
+ * pick its DirectoryNode and pass it to openEditor; otherwise they do nothing. openEditor builds an
  * ExternalsPropertyEditor from the three stored contexts and runs it through SimpleCommandRunner.
  */
 package talvatra;
@@ -34,9 +35,10 @@
                                        @NotNull final SelectionSet selection,
                                        @NotNull final NodeSelection projectSelection) {
         // Either condition alone is enough: a single versioned item in the selection, or an added
-        // entry in the project selection.
-        final boolean versionedSelected = selection.isSingleVersioned(true);
-        final boolean propertyAdded = projectSelection.hasAdded(true);
+        // entry in the project selection. The result does not tell which of the two held, so the
+        // perform methods test their own selection again.
+        final boolean versionedSelected = holdsVersionedNode(selection);
+        final boolean propertyAdded = holdsAddedEntry(projectSelection);
 
         return versionedSelected || propertyAdded;
     }
@@ -44,6 +46,12 @@
     @Override
     protected void performOnProperty(@NotNull final SelectionModel selectionModel,
                                      @NotNull final SelectionSet selection) {
+        if (!holdsVersionedNode(selection)) {
+            // The action may have been enabled by the project selection alone; this selection then
+            // has no directory to edit.
+            return;
+        }
+
         this.openEditor(selection.single());
     }
 
@@ -58,7 +66,27 @@
     @Override
     protected void performOnStatus(@NotNull final SelectionModel selectionModel,
                                    @NotNull final NodeSelection projectSelection) {
+        if (!holdsAddedEntry(projectSelection)) {
+            // The action may have been enabled by the other selection alone; the project selection
+            // then has no entry to edit.
+            return;
+        }
+
         this.openEditor(projectSelection.getProjectEntry());
+    }
+
+    /**
+     * Whether the selection can supply the directory for performOnProperty.
+     */
+    private static boolean holdsVersionedNode(@NotNull final SelectionSet selection) {
+        return selection.isSingleVersioned(true);
+    }
+
+    /**
+     * Whether the project selection can supply the directory for performOnStatus.
+     */
+    private static boolean holdsAddedEntry(@NotNull final NodeSelection projectSelection) {
+        return projectSelection.hasAdded(true);
     }
 
 
